Cuadrante's tests open every edit screen reached from a list but never carry an edit through. The note edit screen is left open without a result, the change is edited with nothing changed, and the edit started from the changes tab only checks which partner the screen opens with. So nothing shows that a saved edit replaces the stored note or change, redraws the row it came from, and leaves other rows alone. The tests should save real edits from these lists and compare the redrawn rows and the stored days with what was entered, including a day that holds two notes.

Three tests reach an edit screen from a list and stop before it matters. In the notes test, a long-press on the note and item 0 open NotaDia, which is only checked to hold "Reunion". The comment even says the edit screen is left open without a result. The same note view is then long-pressed again and deleted. The swap test opens CambioDia from the changes tab, presses save without touching anything, returns the result and deletes the change. Its header calls this "edited unchanged". The changes-tab test opens CambioDia for the month's change, asserts that the partner field reads "Ana", and ends there.

So a saved edit is never followed to the result it should have. Suppose saving a note in NotaDia inserted a new note instead of updating the old one. Suppose it redrew the wrong row, or an edited change kept the old partner in the tab. Every test here would still pass, because none of them saves anything different from what is already stored. These paths are the ones a user takes to correct a note or a change, and that is the gap I want to close.

In the notes test I keep the add and the delete as they are and put a real edit between them. The edit screen must still open on "Reunion". I then set "Reunion de turno", press lbl_guardar and hand the result back with AppDriver.returnResult, exactly as the add already does. After that, data_notas must still hold one child, and that child's text must read "-  Reunion de turno". RosterDatabase.getNotas for day 12, with the visible-notes filter from the stored configuration, must return one note. The pair of assertions catches the case where an edit appends a second note. It also catches the case where an edit updates the database but leaves the old row drawn.

Today the example gives one row, "-  Reunion", and the edit screen is abandoned. With the saved edit it gives one row, "-  Reunion de turno", and one stored note. The delete that follows then works on the row drawn after the edit. It is not the view that was drawn before it. The page may rebuild its note rows when the result comes back, so I read data_notas again from c.currentPage and take the note view from it before the long-press. The delete checks stay the same: no children, and no stored notes for day 12.

One note cannot show that an edit leaves other notes alone. A second test adds "Reunion" and "Curso" to day 12 and edits the second one to "Curso de tarde". The first row must still read "-  Reunion" and the second "-  Curso de tarde". It then deletes the first note, and the one row left must be "-  Curso de tarde", with one stored note. This depends on the rows probably being drawn in the order the notes were added. If they are not, that order is worth knowing too.

Both note tests add notes the same way, so the five lines of the add move into a helper. It clicks txt_notas, follows NotaDia, sets the text, saves and returns the result. The first test uses it for its single add, so both tests add notes identically. The second addNote relies on day 12 probably staying selected after the first result comes back. The first test already relies on the same page state when it reads data_notas after the add. Digging the text view out of a note row, the second child of the row's group, happens nine times now. That becomes a small helper, and the comment about the "-  " prefix moves there.

In the swap test the "edited unchanged" step becomes a real edit. CambioDia must open on partner "Ana". I set "Luis" and choose V's description in DC_tipoDia1Selector through the existing select helper, which matches descriptions and not short codes. Then I save and return. The fresh row view, which is already taken after the edit, must show "Luis", "V" and, as before, "T". The list must still hold exactly one change, so an edit that adds a change instead of replacing it fails.

The swap test runs under RealTabHostShadow, where a hidden tab is not laid out. That means I cannot read the cells while the changes tab is in front. So I check the stored days instead: getAllDatosDia for day 5 must have the roster name "V", and day 20 must keep "T". The dayTypeDialogSetsTheTappedDay test already uses getRosterName for what a day holds. Before, the step saved Ana, L and T again, and nothing was asserted until the delete. Now it saves Luis, V and T, and both the row and the store must reflect that. The delete then has more to undo. Day 5 goes from V back to T, and day 20 from T back to L. The existing checks for T, L and the hidden CI_hayCambio mark stay as they are, and they now mean more. The header comment changes to describe the new edit.

In the changes-tab test, the edit that currently only asserts "Ana" goes on. It sets "Ana Maria", saves and returns. What the tab lists after a result comes back is not certain: it may keep this month's filter, or it may go back to the whole year, as the overtime tab does after a delete. So I avoid asserting a count. I gather the companeroCambio text of every row. The list must contain "Ana Maria" and must not contain "Ana". It must also not contain "Eva", last year's change, which neither filter should ever show. A small helper builds that list of partners from a ListView. I keep it separate from rows, because the concatenated row strings would make "Ana" also match inside "Ana Maria".

I considered building these checks on rows() and contains. Partner names that are prefixes of one another make that fragile, which is why I read the exact view by id. I also considered opening HorasExtraDia from the overtime tab and saving there. Apart from the day extra, the test gives no handle on that screen's fields, so I leave that check reading the started intent as it does.

The edit in the changes-tab test starts from a change written by saveSwap. That change has only a partner, a first date, day type "L" and shift 1. CambioDia probably accepts saving it with just the partner changed. If it refuses, the test will show that a change written as saveSwap writes it cannot be edited, which also needs fixing.

No existing assertion is dropped or weakened. The first read of a note now goes through the helper, but it compares the same text. The abandoned edit in the notes test turns into a saved one, and the unchanged edit in the swap test turns into a changed one. Both paths are stricter than before. Helper names and existing test method names stay the same, and nothing outside this test class depends on them.

@@ -135,26 +135,31 @@
 		Cuadrante c = AppDriver.startApp();
 		// Tapping day 12 first selects the day whose notes link is clicked next.
 		tapDay(c, 12);
-		c.currentPage.findViewById(R.id.txt_notas).performClick();
-		NotaDia add = AppDriver.follow(c, NotaDia.class);
-		((EditText) add.findViewById(R.id.ND_textoNota)).setText("Reunion");
 		// Saving in NotaDia and returning its result must add one note row to the page.
-		button(add, R.string.lbl_guardar).performClick();
-		AppDriver.returnResult(c, add);
+		addNote(c, "Reunion");
 
 		ViewGroup notes = (ViewGroup) c.currentPage.findViewById(R.id.data_notas);
 		assertEquals(1, notes.getChildCount());
-		// Each note row is a group whose second child holds the text, shown with the "-  " prefix.
-		TextView note = (TextView) ((ViewGroup) notes.getChildAt(0)).getChildAt(1);
+		TextView note = noteText(notes, 0);
 		assertEquals("-  Reunion", note.getText().toString());
 
 		note.performLongClick();
 		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
-		// The edit screen is left open without a result; the same note view is long-pressed again
-		// for the delete.
+		// The edit screen opens on the stored text; saving a new text must redraw the same single
+		// row rather than add a second note.
 		NotaDia edit = AppDriver.follow(c, NotaDia.class);
-		assertEquals("Reunion", ((EditText) edit.findViewById(R.id.ND_textoNota)).getText().toString());
-
+		EditText text = (EditText) edit.findViewById(R.id.ND_textoNota);
+		assertEquals("Reunion", text.getText().toString());
+		text.setText("Reunion de turno");
+		button(edit, R.string.lbl_guardar).performClick();
+		AppDriver.returnResult(c, edit);
+		notes = (ViewGroup) c.currentPage.findViewById(R.id.data_notas);
+		assertEquals(1, notes.getChildCount());
+		note = noteText(notes, 0);
+		assertEquals("-  Reunion de turno", note.getText().toString());
+		assertEquals(1, RosterDatabase.getNotas(c, day(c, 12), RosterDatabase.getConfiguracion(c).getVisibleNotes()).length);
+
+		// The row drawn after the edit is the one long-pressed for the delete.
 		note.performLongClick();
 		shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
 		AppDriver.idle();
@@ -165,11 +170,48 @@
 	}
 
 	@Test
+	public void editingOneOfTwoNotesLeavesTheOtherAlone() {
+		// Two notes on day 12; the second is edited and the first deleted, and each step must touch
+		// only the row it was started from.
+		Cuadrante c = AppDriver.startApp();
+		tapDay(c, 12);
+		addNote(c, "Reunion");
+		addNote(c, "Curso");
+		ViewGroup notes = (ViewGroup) c.currentPage.findViewById(R.id.data_notas);
+		assertEquals(2, notes.getChildCount());
+		assertEquals("-  Reunion", noteText(notes, 0).getText().toString());
+		assertEquals("-  Curso", noteText(notes, 1).getText().toString());
+
+		noteText(notes, 1).performLongClick();
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
+		NotaDia edit = AppDriver.follow(c, NotaDia.class);
+		EditText text = (EditText) edit.findViewById(R.id.ND_textoNota);
+		assertEquals("Curso", text.getText().toString());
+		text.setText("Curso de tarde");
+		button(edit, R.string.lbl_guardar).performClick();
+		AppDriver.returnResult(c, edit);
+
+		// The rows are read again, since the page may redraw them when the result comes back.
+		notes = (ViewGroup) c.currentPage.findViewById(R.id.data_notas);
+		assertEquals(2, notes.getChildCount());
+		assertEquals("-  Reunion", noteText(notes, 0).getText().toString());
+		assertEquals("-  Curso de tarde", noteText(notes, 1).getText().toString());
+
+		noteText(notes, 0).performLongClick();
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
+		AppDriver.idle();
+		assertEquals(1, notes.getChildCount());
+		assertEquals("-  Curso de tarde", noteText(notes, 0).getText().toString());
+		assertEquals(1, RosterDatabase.getNotas(c, day(c, 12), RosterDatabase.getConfiguracion(c).getVisibleNotes()).length);
+	}
+
+	@Test
 	@Config(shadows = { RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class }) // a hidden tab is not laid out
 	public void swapShowsInTheChangesTabAndUndoRestoresBothDays() throws Exception {
 		// Seeds T on day 5 and L on day 20, swaps them through CambioDia with partner Ana, and
-		// checks the changes row and both cells. The change is then edited unchanged and deleted,
-		// which must restore T and L and clear the changed mark.
+		// checks the changes row and both cells. The change is then edited to partner Luis and type
+		// V on day 5, which the row and the stored days must show, and deleted, which must restore
+		// T and L and clear the changed mark.
 		Cuadrante c = AppDriver.startApp();
 		RosterDatabase.setTipoDiaTurno(c, day(c, 5), false, 1, type("T"));
 		RosterDatabase.setTipoDiaTurno(c, day(c, 20), false, 1, type("L"));
@@ -205,10 +247,23 @@
 		changes.getOnItemLongClickListener().onItemLongClick(changes, row, 0, 0);
 		shadowOf((AlertDialog) latestDialog()).clickOnItem(0); // edited first: the pages are rebuilt behind the tab
 		CambioDia edit = AppDriver.follow(c, CambioDia.class);
+		// The edit screen opens on the stored change; the partner and the first day's type change.
+		EditText partner = (EditText) edit.findViewById(R.id.DC_editCompanero);
+		assertEquals("Ana", partner.getText().toString());
+		partner.setText("Luis");
+		select(edit, R.id.DC_tipoDia1Selector, type("V").getDescripcion());
 		button(edit, R.string.lbl_guardar).performClick();
 		AppDriver.returnResult(c, edit);
-		// A fresh row view is taken after the edit, before the second long-press.
+		// A fresh row view is taken after the edit, before the second long-press. It must show the
+		// edited change in place of the old one; the cells are hidden behind the tab, so the stored
+		// days are checked instead.
+		assertEquals(1, changes.getAdapter().getCount());
 		row = changes.getAdapter().getView(0, null, changes);
+		assertEquals("Luis", ((TextView) row.findViewById(R.id.companeroCambio)).getText().toString());
+		assertEquals("V", ((TextView) row.findViewById(R.id.tipoDiaCambio1)).getText().toString());
+		assertEquals("T", ((TextView) row.findViewById(R.id.tipoDiaCambio2)).getText().toString());
+		assertEquals("V", RosterDatabase.getAllDatosDia(c, day(c, 5))[0].getRosterName());
+		assertEquals("T", RosterDatabase.getAllDatosDia(c, day(c, 20))[0].getRosterName());
 
 		changes.getOnItemLongClickListener().onItemLongClick(changes, row, 0, 0);
 		shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
@@ -250,7 +305,18 @@
 		changes.getOnItemLongClickListener().onItemLongClick(changes, row, 0, 0);
 		shadowOf((AlertDialog) latestDialog()).clickOnItem(0);
 		CambioDia edit = AppDriver.follow(c, CambioDia.class);
-		assertEquals("Ana", ((EditText) edit.findViewById(R.id.DC_editCompanero)).getText().toString());
+		EditText partner = (EditText) edit.findViewById(R.id.DC_editCompanero);
+		assertEquals("Ana", partner.getText().toString());
+		partner.setText("Ana Maria");
+		button(edit, R.string.lbl_guardar).performClick();
+		AppDriver.returnResult(c, edit);
+
+		// Whichever filter the tab shows after the result, the edited change replaces the old one
+		// and last year's change stays out.
+		List<String> listed = partners(changes);
+		assertTrue(listed.toString(), listed.contains("Ana Maria"));
+		assertFalse(listed.toString(), listed.contains("Ana"));
+		assertFalse(listed.toString(), listed.contains("Eva"));
 	}
 
 	@Test
@@ -379,6 +445,22 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) sb.append(((TextView) v).getText()).append("|");
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+	}
+
+	/** Adds the note {@code text} to the selected day through NotaDia, as the user does. */
+	private static void addNote(Cuadrante c, String text) {
+		// The notes link opens NotaDia for the day last tapped; its result is handed back at once.
+		c.currentPage.findViewById(R.id.txt_notas).performClick();
+		NotaDia add = AppDriver.follow(c, NotaDia.class);
+		((EditText) add.findViewById(R.id.ND_textoNota)).setText(text);
+		button(add, R.string.lbl_guardar).performClick();
+		AppDriver.returnResult(c, add);
+	}
+
+	/** The text view of the note row {@code i} of the day's notes. */
+	private static TextView noteText(ViewGroup notes, int i) {
+		// Each note row is a group whose second child holds the text, shown with the "-  " prefix.
+		return (TextView) ((ViewGroup) notes.getChildAt(i)).getChildAt(1);
 	}
 
 	/** Stores a worked day with overtime, as HorasExtraDia does on a roster day. */
@@ -415,6 +497,17 @@
 			}
 		}
 		throw new AssertionError("no counter " + code);
+	}
+
+	/** The partners of the changes listed, in list order. */
+	private static List<String> partners(ListView changes) {
+		// Read from each row's companeroCambio view, so a name is never matched inside a longer one.
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < changes.getAdapter().getCount(); i++) {
+			View row = changes.getAdapter().getView(i, null, changes);
+			out.add(((TextView) row.findViewById(R.id.companeroCambio)).getText().toString());
+		}
+		return out;
 	}
 
 	/** Stores a one-day change as CambioDia does: the change record, then the day marked as changed. */
